Opening an author page for a result only works when the caller passes an Activity itself. Views and adapters often hand over a context that merely wraps the Activity, such as a themed wrapper, and that crashes with a ClassCastException. For the video entry point it crashes after the player has already been reset. The plain launcher also fails from a context with no Activity behind it, because no new task is requested. Opening the page should work from any context. A result should still come back whenever an Activity can be found behind the context.

The launchers at the top of the activity are its public entry points, and they are called from many places: adapters, view holders, item views, fragments and activities. `start` builds an Intent and calls `startActivity` on whatever `Context` it was given. `startForResult` builds the same Intent and does `((Activity) context).startActivityForResult(intent, requestCode)`. The Javadoc above it even says plainly that any other Context makes the cast throw. `startForVideoResult` and `startForResultAfterReset` both reset `VideoPlayManager` first and then delegate to `startForResult`.

The weakness is the cast. Several of the callers pass a view's context. BeforeView hands over its `context`, and VideoCommentViewHolder passes `getContext()`. A view's context is the Activity only when the view was inflated directly with it. Views inflated under a theme overlay, or wrapped by the compat tinting machinery, probably get a `ContextThemeWrapper` or similar wrapper. Its base is the Activity, but it is not an Activity. For such a context the cast fails. That is a crash on a tap, and in `startForVideoResult` the crash comes after `VideoPlayManager.of(niceVideo).reset()` has already run. The user loses playback and the page never opens.

`start` has the mirror problem. It is only safe when the context can start an activity in an existing task. An adapter or helper that ends up holding the application context would call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that on most versions. Both failures have the same root cause: the launchers never work out what kind of context they actually hold.

The fix is to resolve the context before launching. Any Android `Context` that is backed by an Activity reaches it through a chain of `ContextWrapper.getBaseContext()` calls, and `Activity` itself is a `ContextWrapper`. So a small private walk solves it. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to the base. It returns null when the chain ends without an Activity, for example at the application's base `ContextImpl`. I also stop when a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop.

With that in hand, `startForResult` calls `startActivityForResult` on the Activity it found. Results then reach the Activity's `onActivityResult` exactly as they do today for callers that already pass an Activity. MainHomeActivity, ShortVideoActivity and AbstractVideoActivity compare `requestCode` against `REQUEST_CODE_FIRST`, `REQUEST_CODE_SECOND` and `REQUEST_CODE_RESULT`, and those comparisons keep working because the request code passes through unchanged. When no Activity is found, a result cannot be delivered anyway. Instead of crashing I open the page the same way `start` does, in a new task, and no result comes back.

`start` looks the Activity up as well, but only to decide whether a new task is needed. If an Activity stands behind the context, the Intent goes out exactly as before. If none does, `FLAG_ACTIVITY_NEW_TASK` is added. I keep calling `startActivity` on the context the caller gave rather than on the resolved Activity. A wrapper delegates to its base anyway, and this keeps the behaviour for today's Activity callers byte for byte the same. Building the Intent moves into one private helper, so the `EXTRA_OUID` extra is written in a single place for both launchers.

I considered a different shape: keep the cast and catch `ClassCastException`, or check `instanceof Activity` and fall back right away. Both would make wrapped view contexts lose their result for no reason, because an Activity really is behind them. BeforeView's path would then return to MainHomeActivity without the `REQUEST_CODE_FIRST` callback it expects. Unwrapping is the only option that keeps the result in every case where one is possible.

Another option is to change the signatures to take an `Activity`. That would push the unwrapping onto every caller and break all the current call sites that pass a plain `Context`, so the signatures stay as they are. The four public methods keep their names, parameters and return types, and the request-code constants are not touched.

`startForVideoResult` and `startForResultAfterReset` need no new logic, because they delegate to `startForResult`. Their comments should say what now happens, though. The reset still happens first and unconditionally, and the page then opens, with a result only if an Activity can be resolved. The comment on `startForResult` that documents the `ClassCastException` becomes false and has to be rewritten. `startForResultAfterReset` gets a short comment too, since it resets the shared instance rather than the one tied to a video. The only new import is `android.content.ContextWrapper`.

Take BeforeView with a context that is, say, a `ContextThemeWrapper` around MainHomeActivity, and `REQUEST_CODE_FIRST` (1001). Today `startForVideoResult` resets the video's player, then `startForResult` throws `ClassCastException`, and nothing opens. With the new lines the walk goes from the wrapper to its base, finds MainHomeActivity, and calls `startActivityForResult` with 1001. When the author page finishes, MainHomeActivity's `requestCode == AuthorActivity.REQUEST_CODE_FIRST` branch runs.

Now take `start` called with the application context, as an adapter built from it might do. Today `startActivity` is called without a new-task flag and is rejected. With the new lines the walk reaches the non-wrapper base context, returns null, the flag is added, and the page opens in its own task. Called with an Activity, `findActivity` returns it at once, no flag is added, and the call is the same as before.

There are some edge cases. A null context would still fail, as it does today, since no caller can pass one meaningfully and the Intent constructor needs it. An Activity that is already finishing is still used. That matches current behaviour for direct Activity callers, and the result then goes nowhere, as it would now. The wrapper chain is normally only two or three deep, so the walk costs nothing noticeable.

A test should pin down the lookup. An Activity returns itself. A `ContextWrapper` or `ContextThemeWrapper` around an Activity, including two nested layers, returns that Activity. A wrapper around the application context returns null. A test should also check that `startForResult` with a wrapped Activity calls `startActivityForResult` on that Activity with the `ouid` extra and the same request code. Finally, `start` and `startForResult` with an application context must start an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,34 +38,76 @@
 
 
     private static final String EXTRA_OUID = "ouid";
+    /**
+     * Opens the author page from any Context. When an Activity stands behind the context the page
+     * joins that Activity's task; otherwise (the application, a service) it is started in a new
+     * task, as the platform requires for such contexts.
+     */
     public static void start(Context pContext, String pOuid) {
-        Intent intent = new Intent(pContext, AuthorActivity.class);
-        intent.putExtra(EXTRA_OUID, pOuid);
+        Intent intent = newIntent(pContext, pOuid);
+        if (findActivity(pContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         pContext.startActivity(intent);
     }
 
     /**
-     * The context is cast to Activity so that a result can come back; any other Context makes the
-     * cast throw ClassCastException.
+     * Results can only come back to an Activity, so the Activity behind the context is looked up
+     * first, unwrapping any ContextWrapper such as the theme wrappers views are often inflated
+     * with. When no Activity can be found the page is still opened, in a new task, and no result
+     * is delivered.
      */
     public static void startForResult(Context context, String ouid, int requestCode) {
-        Intent intent = new Intent(context, AuthorActivity.class);
-        intent.putExtra(EXTRA_OUID, ouid);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            start(context, ouid);
+            return;
+        }
+        activity.startActivityForResult(newIntent(activity, ouid), requestCode);
     }
 
     /**
      * Resets the player tied to this video before opening the page of its creator, whose uid comes
-     * from getCrtuid.
+     * from getCrtuid. The reset happens in every case; the result comes back only when an Activity
+     * stands behind the context, as described for startForResult.
      */
     public static void startForVideoResult(Context context, NiceVideo niceVideo, int requestCode) {
         VideoPlayManager.of(niceVideo).reset();
         AuthorActivity.startForResult(context, niceVideo.getCrtuid(), requestCode);
     }
 
+    /**
+     * Resets the shared player before opening the page for the given uid. The reset happens in
+     * every case; the result comes back only when an Activity stands behind the context.
+     */
     public static void startForResultAfterReset(Context context, String ouid, int requestCode) {
         VideoPlayManager.getInstance().reset();
         AuthorActivity.startForResult(context, ouid, requestCode);
+    }
+
+    private static Intent newIntent(Context context, String ouid) {
+        Intent intent = new Intent(context, AuthorActivity.class);
+        intent.putExtra(EXTRA_OUID, ouid);
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null for contexts with
+     * no Activity behind them, and stops at a wrapper whose base is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
